The coupon tab sometimes shows the wrong set of blocks, in the wrong order. If more than one tag contains the hot marker "热门", or more than one contains the entity-merchant marker "实体商家", only one block of each kind is shown and the coupons in the others disappear. With no hot block, the entity-merchant block lands second, after an arbitrary ordinary block, instead of at the top. The ordinary blocks also come out in a random order. Every tag should get its block. Hot blocks should come first, then entity-merchant blocks, then the rest. Each group should keep the order in which its tags first appear in the server reply.

initAdapter groups couponSource by tag into sourceBlockSet, which is a plain HashMap. It then walks the entries. A key containing "热门" is assigned to the single variable hotSource. A key containing "实体商家" is assigned to entitySource. Every other block goes into datas. The inline comment already admits the first defect: if several keys match the same marker, the last one iterated wins and the others are never added anywhere. Their sources were grouped and then thrown away.

The second defect is where entitySource is inserted. It goes in at Math.min(1, datas.size()). The trailing comment traces what that gives. With a hot block the result is right. With no hot block and other blocks present, [x, y] becomes [x, entity, y]. The comment above the ifs says "entity merchants right after" the hot block, and the intent is clearly to pin both kinds to the top. Index 1 only makes sense when a hot block occupies index 0.

The third defect makes the first two worse. Because sourceBlockSet is a HashMap, the iteration order has nothing to do with the server's order. "The last one iterated" is therefore arbitrary, and so is the x that ends up above the entity block. The ordinary blocks themselves also appear in hash order. The initAdapter javadoc says sources are grouped "in list order", which holds within a block but not for the blocks.

Here is a concrete case. Sources are tagged "美食", "热门推荐", "实体商家" and "热门活动". Today one of the two hot blocks is shown and the other vanishes, giving something like [热门活动, 实体商家, 美食] with 热门推荐 missing. With tags "美食", "服装", "实体商家" and no hot tag, today gives [美食, 实体商家, 服装] or [服装, 实体商家, 美食], depending on hashing. After the fix, the first case gives [热门推荐, 热门活动, 实体商家, 美食]. The second gives [实体商家, 美食, 服装].

My plan is to collect every matching block into two lists instead of two single variables. After the loop, I put the entity list at the front of datas and then the hot list in front of that. Hot blocks lead, entity blocks follow directly, and that holds whether or not any hot block exists. The size checks on the placeholder blocks become unnecessary, because every block in the map was created with at least one source, and empty lists add nothing. I also create sourceBlockSet as a LinkedHashMap. The declared type can stay HashMap, since the field is private and LinkedHashMap extends it. With that, every group follows the order in which its tag first appears in couponSource, which is the server's order. Without it, the relative order of two hot blocks would still be random. The sourceBlockSet comment, the initAdapter javadoc and the inline comments all need to be rewritten to match, and java.util.LinkedHashMap has to be imported.

I considered two alternatives. One is merging all hot-tagged blocks into one. That would throw away distinct tags that the adapter probably uses as block headers, so the user would see one header where the server sent two. The other is sorting the blocks by tag. That would impose an order the server never chose. Keeping each block under its own tag, in first-appearance order, changes the least while showing everything.

On edge cases: a key containing both markers is still treated as hot, because that check comes first, as it does today. A reply with only entity blocks still produces [entity…], and one with no marked tags just produces the ordinary blocks in server order. The grouping loop and the adapter construction stay as they are. The visible behaviour changes in three ways: blocks no longer go missing, a lone entity block moves to the top, and ordinary blocks follow server order.

A test should fill couponSource with the two examples above, call initAdapter, and check the item list handed to the adapter. It should show four blocks in the stated order for the first case and the entity block at index 0 for the second. A further case with several ordinary tags should show that the ordinary blocks appear in first-appearance order.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,9 @@
 	private Toast toast;
 	/**
 	 * Maps each tag to its block. It is cleared and refilled on every initAdapter call, and as a
-	 * HashMap it gives the ordinary blocks no set order.
-	 */
-	private HashMap<String,XbSourceBlock> sourceBlockSet = new HashMap<String,XbSourceBlock>();
+	 * LinkedHashMap it keeps the tags in the order they first appear in couponSource.
+	 */
+	private HashMap<String,XbSourceBlock> sourceBlockSet = new LinkedHashMap<String,XbSourceBlock>();
 	@SuppressWarnings({ "static-access", "unchecked" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,8 +96,9 @@
 	private boolean isRefreshing = false;
 	/**
 	 * Groups sources by tag in list order. For example, sources s1(A), s2(B), s3(A) give block A
-	 * [s1, s3] and block B [s2]. The hot and entity-merchant blocks are then placed at the front,
-	 * and a new adapter replaces the old one.
+	 * [s1, s3] and then block B [s2]. Every hot block is then placed at the front, followed by
+	 * every entity-merchant block, each group in order of first appearance, and a new adapter
+	 * replaces the old one.
 	 */
 	public void initAdapter() {
 		sourceBlockSet.clear();
@@ -116,35 +118,29 @@
 		}
 		List<XbSourceBlock> datas = new ArrayList<XbSourceBlock>();
 		Iterator<java.util.Map.Entry<String, XbSourceBlock>> i = sourceBlockSet.entrySet().iterator();
-		// These start as new blocks, so the checks below add them only if a matching tag replaced
-		// them.
-		XbSourceBlock hotSource = new XbSourceBlock();
-		XbSourceBlock entitySource = new XbSourceBlock();
+		// Every block whose key contains a marker is collected, so none is dropped when several
+		// tags match the same marker.
+		List<XbSourceBlock> hotBlocks = new ArrayList<XbSourceBlock>();
+		List<XbSourceBlock> entityBlocks = new ArrayList<XbSourceBlock>();
 		while(i.hasNext()){
 			Map.Entry<String, XbSourceBlock> entry = i.next();
 			XbSourceBlock block = entry.getValue();
-			// A key containing either marker is kept out of datas. If several keys match the same
-			// marker, the last one iterated is used and the rest are not shown.
+			// A key containing either marker is kept out of datas and pinned below. A key holding
+			// both markers counts as hot.
 			if(entry.getKey().contains("热门")){
-				hotSource = block;
+				hotBlocks.add(block);
 				continue;
 			}
 			if(entry.getKey().contains("实体商家")){
-				entitySource = block;
+				entityBlocks.add(block);
 				continue;
 			}
 			datas.add(block);
 		}
-		// hot block goes first, entity merchants right after it
-		if(hotSource!=null && hotSource.getXbSources()!=null && hotSource.getXbSources().size()!=0){
-			datas.add(0,hotSource);
-		}
-		if(entitySource!=null && entitySource.getXbSources()!=null && entitySource.getXbSources().size()!=0){
-			// Index min(1, size) traced: with a hot block, [hot, x, y] becomes [hot, entity, x,
-			// y]. With no hot block and other blocks present, [x, y] becomes [x, entity, y]. With
-			// nothing else, the list becomes [entity].
-			datas.add(Math.min(1, datas.size()),entitySource);
-		}
+		// hot blocks go first, entity merchants right after them. With no hot block, [x, y]
+		// becomes [entity, x, y].
+		datas.addAll(0, entityBlocks);
+		datas.addAll(0, hotBlocks);
 		// A new adapter is built on every call, so each rebuild shows exactly the current datas.
 		ListView actualListView = couponBlockListView.getRefreshableView();
 		adapter = new CouponBlockListViewAdapter(context);
